The offer result is documented as always handing back a list of rewards and a list of EffMode entries, but that only holds until someone stores null. If a caller sets either list to null because a reply carried no such section, the getter returns null and any loop over it fails. A result read back from serialized form with a null list has the same problem. Both getters should return an empty, usable list in these cases. Setting null should clear earlier entries. Lists that are not null must be kept exactly as today, and the serialized form must not change.

The comment at the top says that both lists start empty, so their getters return a list even when nothing was set. That is true for a freshly built object, since both fields are initialised with a new ArrayList. It stops being true as soon as a setter receives null, because each setter assigns its argument as it comes. The starting value protects the case where no setter runs and does nothing for the case where one runs with no list.

That second case is an ordinary one for an offer. An activity may well have no rewards, or no EffMode entries, and code that fills the result from a reply would probably pass on whatever it found for that section, null included. The reader of the result then has two forms of "none" to deal with, an empty list and null, while the comment prepares them for only one.

Take setEffModeList(null) on a new object. At present the field loses its empty list, getEffModeList() returns null, and calling size() on the result throws a NullPointerException. With the new setter the same call stores a fresh ArrayList, so getEffModeList().size() gives 0 and a for loop simply does not run. The reward list behaves the same way on both sides of the change.

Now take a list with two RewardInfoY entries passed to setRewardInfoList. At present the getter returns that very list object, and it still does so afterwards. The comment on the EffMode field says outright that the setter keeps the caller's list, so a caller may add entries after handing it over and expect them to appear. Copying the input would break that quietly, so only null is treated differently.

I considered putting the check in the getters instead. If a getter returned a new empty list without storing it, an entry added through getRewardInfoList() would vanish, because the next call would return another list. The getter could store what it creates, but then reading would modify the object. Settling the value where it enters keeps the getters as simple as they are, and an entry added to the returned list stays there. For the same reason the replacement is a plain ArrayList and not an immutable empty list: today's initial lists accept additions, and a result whose list was set to null should do so too.

What null should mean for a list that already has entries also needs deciding. Ignoring the call would leave the old rewards in place, so an offer with no rewards could show those of an earlier fill. The present code drops the old list when null comes in, and the new one drops it as well, leaving an empty list in its place. Setting two entries and then null therefore gives a size of 0, not 2.

The setters are not the only way in. Java deserialization of a serializable class does not run its field initialisers, so the new ArrayList in the declaration is no help there. If the stream holds null for a list, or has no value for that field at all, the object comes back with null even though no setter was called. A result saved after setEffModeList(null) under the present code is exactly such a stream. I therefore add a private readObject that does the default read and then applies the same rule to both fields.

That hook only affects reading. I add no matching writeObject, so the same fields are written in the same way, and defaultReadObject takes them in as before. It assigns the fields directly and does not go through the public setters, so nothing a subclass might override runs on a half-read object. The rule itself sits in one small generic helper, used by both setters and by the read hook, so the three places cannot drift apart.

One effect is visible to callers: code that tests either getter for null to learn that a section was missing will now always see a list and should test for emptiness. The documented behaviour already points that way, but any such test elsewhere still has to be checked. The top comment also has to change, because it calls every field a plain accessor pair with no logic, which no longer fits the lists. The comment on the EffMode field needs the null case as well.

A test should set each list to null and expect an empty list that accepts an added entry and still holds it on the next get. It should fill a list, set null and expect size 0, and assert that a list that is not null comes back as the same object. For the read path, a normal round trip does not reach the rule, since the setters no longer let null in. The test has to force null into a field by reflection before writing, then read the object back and expect two empty lists.

@@ -1,13 +1,17 @@
 /*
  * Carries the text of one activity offer: name, description, discount name and description,
  * reminder, promise and important notice. It also holds a list of RewardInfoY entries, a list of
- * EffMode entries, and a return code and message. Every field is a plain accessor pair with no
- * logic. Both lists start empty, so their getters return a list even when nothing was set.
+ * EffMode entries, and a return code and message. Every text field is a plain accessor pair with
+ * no logic. Both lists start empty, and a null list, whether it comes through a setter or out of
+ * a serialized object, is replaced by an empty one. Their getters therefore always return a list,
+ * even when nothing was set or the offer has no such entries.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +37,7 @@
 	private List<RewardInfoY> rewardInfoList = new ArrayList<RewardInfoY>();
 	/**
 	 * Like the reward list, this one is created up front and replaced whole by its setter, which
-	 * keeps the caller's list itself.
+	 * keeps the caller's list itself. Only null is not kept: a new empty list takes its place.
 	 */
 	private List<EffMode> effModeList = new ArrayList<EffMode>();
 	// 返回代码
@@ -41,12 +45,19 @@
 	// 返回描述
 	private String retMsg;
 
+	/**
+	 * Never null; the list is empty when the offer carries no EffMode entries.
+	 */
 	public List<EffMode> getEffModeList() {
 		return effModeList;
 	}
 
+	/**
+	 * Null stands for an offer without EffMode entries: it drops the entries held so far and
+	 * leaves an empty list.
+	 */
 	public void setEffModeList(List<EffMode> effModeList) {
-		this.effModeList = effModeList;
+		this.effModeList = listOrEmpty(effModeList);
 	}
 
 	/**
@@ -128,12 +139,39 @@
 		this.importantRemin = importantRemin;
 	}
 
+	/**
+	 * Never null; the list is empty when the offer carries no rewards.
+	 */
 	public List<RewardInfoY> getRewardInfoList() {
 		return rewardInfoList;
 	}
 
+	/**
+	 * Null stands for an offer without rewards: it drops the rewards held so far and leaves an
+	 * empty list.
+	 */
 	public void setRewardInfoList(List<RewardInfoY> rewardInfoList) {
-		this.rewardInfoList = rewardInfoList;
+		this.rewardInfoList = listOrEmpty(rewardInfoList);
+	}
+
+	/**
+	 * Deserialization does not run the field initialisers, so a list that is null or absent in
+	 * the stream would stay null. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		rewardInfoList = listOrEmpty(rewardInfoList);
+		effModeList = listOrEmpty(effModeList);
+	}
+
+	/**
+	 * Returns the given list itself, or a new list that can be added to when it is null.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
 	}
 
 }
